The large-text limit dialog only has wording for the sound, deadline, camera and stroke prompts. When it is opened for the dictionary download, word plan, review limit or lesson prompts, the user gets an empty message with only the buttons. The small dialog already has proper text for all of these. The large dialog should show the same message as the small one for those four prompts, so no prompt type ever appears blank. The review-limit message must give the same number in both dialogs. The wording the large dialog already uses for its existing types stays as it is.

There are two dialog builders here, and they do not cover the same set of prompt types. showLimitDialog has a switch with a case for every TYPE_ constant: ciku download, play sound, deadline, camera, word plan, review limit, stroke download, stroke offline and lesson. showLargeTextDialog starts strHint as an empty string and fills it only for TYPE_PLAY_SOUND, TYPE_DEADLINE, TYPE_CAMERA, TYPE_STROKE_DOWNLOAD and TYPE_STROKE_OFFLINE. It then always calls tipTextView.setText(Html.fromHtml(strHint)). For TYPE_CIKU_DOWNLOAD, TYPE_WORD_PLAN, TYPE_REVIEW_LIMIT and TYPE_LESSON the large dialog therefore opens with an empty text view, a quick-search button and possibly a login link, and nothing tells the user why it appeared.

This is a real gap and not just a theoretical one. The base activity calls showLargeTextDialog with whatever trigger value it was given, so nothing stops those four types from reaching it. The constants are public and both methods take the same int type parameter, so a caller would reasonably expect the two to accept the same values.

The small dialog already has the right text for each missing type, and I want the large dialog to reuse it. For the ciku download and word plan prompts this means R.string.ciku_down_nobuy and R.string.word_plan_nobuy. For the lesson prompt it means ResourceIdCache.getStringResource(ctx, "lesson_nobuy"). For the review-limit prompt it means word_review_nobuy formatted with a lookup limit. That limit is the in-period one when isWithinValidPeriod is true and the out-of-period one otherwise.

The review-limit text is the only one with logic in it, so it should not be written twice. I move the number choice and the String.format call into a small private helper, buildReviewLimitText(Activity ctx). The TYPE_REVIEW_LIMIT case in showLimitDialog then becomes a single setText call using that helper, and the large dialog uses the same helper. The helper reads both limits through one AppSettings instance. It does not read the out-of-period limit up front the way the inline case did, but these are plain getters and the resulting string is the same. For example, in showLimitDialog outside the valid period with an out-of-period limit of 3, the text is word_review_nobuy formatted with 3, both before and after the change. The comment that explained the number choice moves onto the helper, and the case itself gives up its braces because it no longer declares locals.

I need to decide how the reused texts reach the text view in the large dialog. The existing path runs every hint through Html.fromHtml, and a comment says plain strings are parsed as HTML too. That is deliberate for TYPE_DEADLINE, whose hint is built as HTML by buildDeadlineHtml. The four newly covered texts, however, are set as plain text in showLimitDialog. Parsing them as HTML would collapse any line breaks they contain and could misread characters such as angle brackets or ampersands. The same message could then look different in the two dialogs, which defeats the purpose.

So the large dialog gets a second local, a CharSequence plainHint that starts as null. The ciku, word plan and review-limit branches fill it, and when it is non-null it is handed to setText unchanged. Existing types keep filling strHint and still go through Html.fromHtml exactly as before, so their wording and rendering do not move. The comment on the fromHtml line is narrowed to say that the HTML-parsed hints, plain strings included, are parsed there.

The lesson prompt needs its own path. showLimitDialog passes the result of ResourceIdCache.getStringResource straight to setText. I do not want to assume what type that returns beyond "setText accepts it", so storing it in a CharSequence or concatenating it into strHint would be guessing. Instead, when type is TYPE_LESSON, the large dialog calls tipTextView.setText with that result, exactly as the small dialog does. That keeps the call shape identical to the existing one.

I considered an alternative: pull the whole switch out of showLimitDialog into a shared text-for-type function. That does not fit well. The small dialog's cases do more than set text. TYPE_CIKU_DOWNLOAD reveals an image view. TYPE_STROKE_OFFLINE swaps the confirm button's text and listener and hides the login button. TYPE_PLAY_SOUND and TYPE_CAMERA deliberately use different, quick-search-specific strings in the large dialog. A shared lookup would either drag layout changes into the large dialog or need special cases in both places. Adding branches to the existing if/else chain keeps each dialog's current behaviour intact and shares only the piece with real logic.

In the large dialog, the ciku prompt gets only its text and not the download image. Only the small dialog's layout is known to have dialog_content_image, so I leave that visual out rather than look up a view that may not exist there. The button behaviour for the new types is whatever the large dialog already does: the quick-search button opens the quick search screen and finishes ctx, and the login link appears for non-trial users. That matches how the large dialog treats every other type.

Here are the changes a caller would notice. Under the present lines, showLargeTextDialog with TYPE_WORD_PLAN sets the text view to Html.fromHtml(""), which shows nothing. Under the new lines it shows the word_plan_nobuy string. With TYPE_REVIEW_LIMIT, inside the valid period and an in-period lookup limit of 10, the present code again shows an empty message. The new code shows word_review_nobuy formatted with 10, the same text showLimitDialog produces for that state.

An int that matches no constant, such as 8, still leaves strHint empty and plainHint null. It ends up in the Html.fromHtml branch and shows an empty message, as it does today. Every call into showLimitDialog produces the same text as before, and the dialogShowing guard, listeners and cancel handling are untouched. None of the limit or validity checks change.

The comments that describe coverage have to follow. The class header gains a sentence saying that either dialog method shows a prompt text for every TYPE_ constant. The TYPE_LESSON Javadoc currently says showLimitDialog fetches the lesson text by name, which would be incomplete, so it now says both dialog methods do. The showLargeTextDialog Javadoc mentions that types without large-dialog wording of their own reuse showLimitDialog's text, shown as plain text. The comment above strHint currently says that a type without a branch keeps the empty hint. That comment is reworded so the empty hint applies only to values matching no branch, and it mentions plainHint.

A test should pin down the following. For each of TYPE_CIKU_DOWNLOAD, TYPE_WORD_PLAN, TYPE_REVIEW_LIMIT and TYPE_LESSON, the large dialog's dialog_content_text shows the same string as showLimitDialog's for the same settings. The review-limit number should be checked in both period states: in-period with one limit, and out-of-period with a different limit, so a mix-up between the two getters would show. A regression case should confirm that TYPE_DEADLINE in the large dialog still renders the HTML built by buildDeadlineHtml plus its trial or non-trial suffix. Between dialogs, the tests need to reset dialogShowing, as the existing test fixture already does through reflection.

@@ -4,7 +4,8 @@
  * AppSettings as "yyyyMMdd-N" and per-word counts in StrokePreferences as "yyyyMMdd:N", each read
  * by a check method and bumped by a paired record method. Both dialog methods share the static
  * dialogShowing flag, which is set when a dialog is built and cleared by the click and cancel
- * listeners, so only one prompt is open at a time.
+ * listeners, so only one prompt is open at a time. Either dialog method shows a prompt text for
+ * every TYPE_ constant below.
  */
 package cn.telleto.android.digitize.tools;
 
@@ -37,8 +38,8 @@
     public static final int TYPE_STROKE_OFFLINE = 9;
 
     /**
-     * Type value for the lesson prompt, whose text showLimitDialog fetches through ResourceIdCache
-     * by the name lesson_nobuy instead of an R id.
+     * Type value for the lesson prompt, whose text both dialog methods fetch through
+     * ResourceIdCache by the name lesson_nobuy instead of an R id.
      */
     public static final int TYPE_LESSON = 10;
 
@@ -425,6 +426,19 @@
     }
 
     /**
+     * Text for the review-limit prompt, used by both dialog methods: word_review_nobuy formatted
+     * with the in-period lookup limit when isWithinValidPeriod is true, and with the out-of-period
+     * one otherwise.
+     */
+    private static String buildReviewLimitText(Activity ctx) {
+        AppSettings appSettings = AppSettings.getInstance();
+        int no = isWithinValidPeriod()
+                ? appSettings.getValidateSearchWordTime()
+                : appSettings.getInvalidateSearchWordTime();
+        return String.format(ctx.getString(R.string.word_review_nobuy), no);
+    }
+
+    /**
      *
      * @param ctx 上下文
      * @param isTrail 是否为试用版
@@ -476,17 +490,9 @@
                 case TYPE_WORD_PLAN:
                     contentText.setText(R.string.word_plan_nobuy);
                     break;
-                case TYPE_REVIEW_LIMIT: {
-                    int invalidateSearchWordTime = AppSettings.getInstance().getInvalidateSearchWordTime();
-                    // The shown number follows the current period: the in-period lookup limit when
-                    // isWithinValidPeriod is true, the out-of-period one otherwise, formatted into
-                    // word_review_nobuy.
-                    int no = isWithinValidPeriod()
-                            ? AppSettings.getInstance().getValidateSearchWordTime()
-                            : invalidateSearchWordTime;
-                    contentText.setText(String.format(ctx.getString(R.string.word_review_nobuy), no));
-                    break;
-                }
+                case TYPE_REVIEW_LIMIT:
+                    contentText.setText(buildReviewLimitText(ctx));
+                    break;
                 case TYPE_STROKE_DOWNLOAD:
                     contentText.setText(R.string.word_stroke_not_down_nobuy);
                     break;
@@ -512,7 +518,9 @@
 
     /**
      * Same single-dialog guard as showLimitDialog, with a larger text layout whose main button
-     * opens the quick search screen and finishes ctx.
+     * opens the quick search screen and finishes ctx. Types without wording of their own here
+     * (ciku download, word plan, review limit and lesson) reuse showLimitDialog's prompt text,
+     * shown as plain text rather than parsed as HTML.
      */
     public static void showLargeTextDialog(final Activity ctx, boolean isTrail, int type) {
         if (!dialogShowing) {
@@ -521,9 +529,11 @@
             View dialogView = View.inflate(ctx, R.layout.dialog_large_text, null);
 
             TextView tipTextView = (TextView) dialogView.findViewById(R.id.dialog_content_text);
-            // A type without a branch below keeps this empty hint; TYPE_CAMERA reuses the
-            // play-sound strings.
+            // A value matching no branch below keeps this empty hint; TYPE_CAMERA reuses the
+            // play-sound strings. Types shared with showLimitDialog fill plainHint instead, which
+            // is set without HTML parsing, and TYPE_LESSON is set directly below.
             String strHint = "";
+            CharSequence plainHint = null;
             if (type == TYPE_PLAY_SOUND) {
                 if (isTrail) {
                     strHint = ctx.getString(R.string.quick_search_sound_nobuy2);
@@ -549,9 +559,21 @@
                 strHint = ctx.getString(R.string.word_stroke_not_down_nobuy);
             } else if (type == TYPE_STROKE_OFFLINE) {
                 strHint = ctx.getString(R.string.word_stroke_offline_nobuy);
-            }
-            // Every hint, plain strings included, is parsed as HTML here.
-            tipTextView.setText(Html.fromHtml(strHint));
+            } else if (type == TYPE_CIKU_DOWNLOAD) {
+                plainHint = ctx.getString(R.string.ciku_down_nobuy);
+            } else if (type == TYPE_WORD_PLAN) {
+                plainHint = ctx.getString(R.string.word_plan_nobuy);
+            } else if (type == TYPE_REVIEW_LIMIT) {
+                plainHint = buildReviewLimitText(ctx);
+            }
+            if (type == TYPE_LESSON) {
+                tipTextView.setText(ResourceIdCache.getStringResource(ctx, "lesson_nobuy"));
+            } else if (plainHint != null) {
+                tipTextView.setText(plainHint);
+            } else {
+                // Every strHint, plain strings included, is parsed as HTML here.
+                tipTextView.setText(Html.fromHtml(strHint));
+            }
             // 快速搜索
             Button quickButton = (Button) dialogView.findViewById(R.id.sureBtn);
             quickButton.setBackgroundResource(R.drawable.main_drawable);
